Refreshing the médicos of one especialidad takes separate calls: clear the code, store the médicos, store their direcciones, then set each favourite flag. Nothing ties these steps together, so a failure or a read in between can show an empty or half-filled list. Marking or unmarking a favourite has the same gap between the favourite and the médico's flag.

We want the DAO to offer each of these as a single all-or-nothing operation, with flags matching the favourites of the given document number. The médico lists with direcciones should also be read consistently. Existing calls must keep working unchanged.

The simple lists already have a transactional delete-then-insert that swaps the whole list, as the header comment says, and the repository calls it for instituciones, farmacias and especialidades. Médicos have no counterpart. For them the DAO offers only the parts: deleteAllMedicos clears one especialidad code, insertDireccionesList stores addresses, updateMedico writes a row and getMedFav counts favourites. A caller that refreshes an especialidad has to run those parts in sequence.

Each of those calls commits on its own, and that is the cause of the problem. After deleteAllMedicos has committed, the table holds no médicos for that code until the next insert commits. A LiveData query on medicos can run in that window and deliver an empty list. If the insert then throws, the old rows are already gone and the cache stays empty for that code.

The favourite flag makes this worse, because it lives on the médico row while the favourite itself lives in a separate table. Freshly inserted rows carry whatever flag they were built with, so the flag has to be worked out again from getMedFav after every refresh. If that step is separate, a reader can see all the new médicos with the wrong flags.

Marking a favourite has a smaller version of the same gap. deleteMedicoFav removes the favourite, and a separate updateMedico has to clear the flag. If the process stops between the two, the médico still looks like a favourite although nothing in the favourites table supports it. updateMedico also writes the entire entity, so a caller holding an old copy would overwrite newer columns just to change one flag.

For the refresh I add deleteAndCreateMedicos, named like its siblings. It takes the especialidad code, the médicos, their direcciones and the document number. Under @Transaction it clears the code, inserts the médicos, inserts the direcciones and then recomputes the flags. Médicos go in before direcciones because a direccion probably refers to its médico, and parent-first order is correct whether or not a foreign key enforces it.

The flags come from refreshFavorites, which first sets the flag to 0 for the whole code and then sets it for each matricula whose getMedFav count is above zero. I keep it as a separate call because a change of document number needs the same work without a new list of médicos. Clearing first matters in that case: flags set for the previous document number must not survive for the new one.

I considered a single update with a subquery over the favourites table. It would need fewer statements, but it would copy the condition of getMedFav into a second query, and the two could drift apart. Reusing getMedFav keeps one definition of a favourite. The price is one count query per médico in the code, which should be acceptable for a cached list of this kind, and only actual favourites cause a write beyond the initial clear.

One oddity deserves a check before anyone merges the favourite queries. getMedFav reads medicos_fav and compares doctipo with nroDoc, while getMedDirListFav reads medicosFav and compares nrodoc. The entities have to settle whether both describe the same favourites. I leave both queries as they are, so the recomputed flags follow exactly the count that callers already get from getMedFav.

For single favourites I add markMedicoFav and unmarkMedicoFav. Each changes the favourite and then calls updateFavorite, which writes only the favorite column of the rows with that matricula and codesp. Both take matricula and codEspecialidad next to the MedicoFav, so the caller has to pass values that belong to the same favourite, and the comments say so. If no médico row matches, the update touches nothing and the favourite is still stored or deleted.

Consistent writes need consistent reads. getMedDirList and getMedDirListFav return MedicosDir, which probably carries the direcciones as a relation that Room loads with a second query. Without a transaction, a refresh could commit between the two queries and pair old médicos with new direcciones. Putting @Transaction on both reads closes that gap. Their SQL stays the same, so the rows and their order do too.

Take code 12 with A100 flagged and B200 not flagged, and a fresh list of A100 and C300 that both arrive with the flag off. The document number "30111222" has a count of 1 for A100. With the separate calls, deleteAllMedicos(12) commits and getMedDirList(12) can return zero rows. After the insert, A100 appears unflagged until another write corrects it. With deleteAndCreateMedicos, readers see A100 and B200 until the commit, then A100 flagged and C300 unflagged. If the insert of the direcciones throws, A100 and B200 remain as they were.

Now take unmarking A100 in code 12. Today deleteMedicoFav commits, and the flag on A100 is still 1 until updateMedico runs. With unmarkMedicoFav both changes commit together, and the row for A100 under any other code keeps its flag because updateFavorite also filters on codesp. An empty médicos list is valid for the refresh as well: it leaves code 12 without médicos, just as the other swaps leave an empty table.

Some limits remain. The refresh does not delete direcciones that are missing from the new list, since insertDireccionesList only replaces rows with a matching key, and I state that in the comment. Médicos in the list that carry a different code are stored, but they are neither cleared nor reflagged. Every present function keeps its signature, so current callers compile and behave as before, and the repository gains the guarantee once it switches to the new calls. InstituDao_Impl has to be regenerated by Room, because the interface gains new functions.

Tests on an in-memory database should pin down four things. A refresh replaces only the given code and flags exactly the médicos whose getMedFav count is positive. A failure during the direcciones insert leaves the former médicos and flags in place. refreshFavorites with a second document number drops the flags of the first. Marking and unmarking change the favourite and the flag together, and leave the same matricula under another code alone.

@@ -3,8 +3,10 @@
  * and for médicos, their direcciones and favourites. Each of the four lists has the same set of
  * calls: a LiveData read, a REPLACE insert, a delete of every row and a transactional
  * delete-then-insert that swaps the whole list. Médicos are stored and cleared per especialidad
- * code. Favourites live in their own table, keyed by matricula, especialidad and a document
- * number, and are counted back to set each médico's flag.
+ * code, and one transactional call swaps those of a code with their direcciones and favourite
+ * flags. Favourites live in their own table, keyed by matricula, especialidad and a document
+ * number, and are counted back to set each médico's flag; marking or unmarking one can write the
+ * favourite and the flag together.
  */
 package com.soldano.instituciones.repo
 
@@ -118,6 +120,27 @@
     @Delete
     fun deleteMedicoFav(medicoFav: MedicoFav)
 
+    /**
+     * Stores the favourite and sets the flag of its médico in one transaction, so neither is kept
+     * without the other. matricula and codEspecialidad must be those of medicoFav; when no médico
+     * row matches them, only the favourite is stored.
+     */
+    @Transaction
+    fun markMedicoFav(medicoFav: MedicoFav, matricula: String, codEspecialidad: Int){
+        insertMedicoFav(medicoFav)
+        updateFavorite(matricula, codEspecialidad, true)
+    }
+
+    /**
+     * The reverse of markMedicoFav, with the same demand on matricula and codEspecialidad. The flag
+     * is cleared even when the favourite was no longer stored.
+     */
+    @Transaction
+    fun unmarkMedicoFav(medicoFav: MedicoFav, matricula: String, codEspecialidad: Int){
+        deleteMedicoFav(medicoFav)
+        updateFavorite(matricula, codEspecialidad, false)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDireccionesList( direcciones: List<Direccion> )
 
@@ -127,9 +150,42 @@
     @Query("DELETE FROM medicos where codesp = :cod_especialidad")
     fun deleteAllMedicos(cod_especialidad: Int)
 
+    /**
+     * Swaps the médicos of one especialidad, stores their direcciones and sets the favourite flags
+     * for nroDoc. All steps commit together: if one throws, the old médicos and flags stay.
+     *
+     * Every médico in the list should carry codEspecialidad, since only that code is cleared and
+     * flagged. Direcciones are replaced by primary key; stored ones that are missing from the list
+     * are not deleted here.
+     */
+    @Transaction
+    fun  deleteAndCreateMedicos(
+        codEspecialidad: Int,
+        medicos: List<Medico>,
+        direcciones: List<Direccion>,
+        nroDoc: String
+    ){
+        deleteAllMedicos(codEspecialidad)
+        insertMedicos(medicos)
+        insertDireccionesList(direcciones)
+        refreshFavorites(codEspecialidad, nroDoc)
+    }
+
     @Update
     fun updateMedico(medico: Medico)
 
+    /**
+     * Writes only the flag, so the other columns of the médico keep their stored values.
+     */
+    @Query("update medicos set favorite = :favorite where matricula = :matricula and codesp = :codEspecialidad")
+    fun updateFavorite(matricula: String, codEspecialidad: Int, favorite: Boolean)
+
+    /**
+     * Clears the flags of one especialidad; the stored favourites are not touched.
+     */
+    @Query("update medicos set favorite = 0 where codesp = :codEspecialidad")
+    fun clearFavorites(codEspecialidad: Int)
+
     @Query("select * from medicos where matricula = :matricula and codesp = :codEspecialidad")
     fun getMedico(matricula: String, codEspecialidad: Int) : Medico
 
@@ -139,9 +195,26 @@
     @Query("select count(*) from medicos_fav where matricula = :matricula and codesp = :codEspecialidad and doctipo = :nroDoc")
     fun getMedFav(codEspecialidad: Int, matricula: String, nroDoc: String) :Int
 
-    /**
-     * The favourites that this nroDoc marked, with their doctors, by surname.
-     */
+    @Query("select distinct matricula from medicos where codesp = :codEspecialidad")
+    fun getMatriculas(codEspecialidad: Int): List<String>
+
+    /**
+     * Sets the flags of one especialidad to match the favourites that getMedFav counts for nroDoc.
+     * All flags are cleared first, so those set for another nroDoc do not survive.
+     */
+    @Transaction
+    fun refreshFavorites(codEspecialidad: Int, nroDoc: String){
+        clearFavorites(codEspecialidad)
+        getMatriculas(codEspecialidad)
+            .filter { getMedFav(codEspecialidad, it, nroDoc) > 0 }
+            .forEach { updateFavorite(it, codEspecialidad, true) }
+    }
+
+    /**
+     * The favourites that this nroDoc marked, with their doctors, by surname. The transaction keeps
+     * a refresh from committing halfway through the read.
+     */
+    @Transaction
     @Query("SELECT * FROM medicosFav left join medicos on medicosFav.matricula = medicos.matricula " +
             "and medicosFav.codesp = medicos.codesp where  nrodoc like :nroDoc order by apemed ")
     /**
@@ -150,6 +223,10 @@
      */
     fun getMedDirListFav(nroDoc: String) : LiveData<List<MedicosDir>>
 
+    /**
+     * Read in a transaction, so all parts of the result come from the same state of the database.
+     */
+    @Transaction
     @Query("select * from medicos where medicos.codesp = :codEspecialidad order by codesp")
     fun getMedDirList(codEspecialidad: Int) : LiveData<List<MedicosDir>>
 }
